When a cart line update fails, two kinds of server message lead to the same add fallback, and that call is written out twice. State the fallback once, so the two paths cannot drift apart. Which errors fall back and which are rethrown must not change.

The catch block for TornerelException reads the message and then runs a three-way chain. The first branch asks for "already" and "taken", the second for "not" and "found", and both run exactly the same gateway.add(form = params.form.toAddRequest()). The chain therefore looks like three outcomes when there are only two: add, or rethrow. Anyone who changes how the fallback adds has to change it in both branches, and missing one would make the result depend on the wording of the server's message.

I want the message test to be one named yes-or-no question, with a single add after it. A private function, suggestsCartMismatch, can hold both word pairs joined by ||, and the comment about matching belongs next to it. I could join the conditions inside the existing if instead, but four contains calls in a block nested this deeply are hard to read, and the name says why the add is tried. Checking the negative case first lets throw e leave early, so gateway.add becomes the last expression of the catch block and still supplies its value.

The grouping needs care: each pair must match as a whole, so I put parentheses around both && terms. With "Item Already Taken", the present code takes the first branch and adds; the new function returns true and the single add runs. With "Connection timeout", neither pair matches, so the present code reaches throw e, and the new code throws the same e because the function returns false. A message that satisfies both pairs adds once in either form.

TapideeCartService executes this use case with a Param, and neither Param nor the constructor changes, so it needs no adjustment. A test should pin down one message per pair in mixed case, a message with only "already", which must be rethrown, and an unrelated message, which must surface as the same exception instance without any call to gateway.add.

@@ -42,20 +42,12 @@
                 } catch (e: TornerelException) {
                     // The server may reject the update when its cart differs from the local one; fall back to adding
                     val message = with(TornerelExceptionMessage) { e.getMessage() }
-                    // Matching is case-insensitive word search, so "Item Already Taken" or
-                    // "product not found" both lead to an add. Each pair of words must both appear
-                    // anywhere in the message.
-                    if (message.contains("already", true) &&
-                        (message.contains("taken", true))
-                    ) {
-                        gateway.add(form = params.form.toAddRequest())
-                    } else if (message.contains("not", true) && message.contains("found", true)) {
-                        gateway.add(form = params.form.toAddRequest())
-                    } else {
+                    if (!suggestsCartMismatch(message)) {
                         // Rethrown unchanged, so the caller sees the original server error and the
                         // local line is left as it was.
                         throw e
                     }
+                    gateway.add(form = params.form.toAddRequest())
                 }
             } else {
                 gateway.add(form = params.form.toAddRequest())
@@ -67,6 +59,13 @@
         return Response(item)
     }
 
+    // Matching is case-insensitive word search, so "Item Already Taken" or
+    // "product not found" both lead to an add. Each pair of words must both appear
+    // anywhere in the message.
+    private fun suggestsCartMismatch(message: String): Boolean =
+        (message.contains("already", true) && message.contains("taken", true)) ||
+            (message.contains("not", true) && message.contains("found", true))
+
     data class Param(val form: AddToCartForm)
 
     data class Response(val cartLineItem: CartLineItem)
